The login-user contract stores names in three scripts and two email slots, but offers nothing that combines them. Every screen or mail that needs the user's full name or a single address to write to has to join or pick the parts itself, and gets it wrong when a part is null ("Yamada null"). There is also no plain answer to whether a record is deleted, linked to an oAuth account, or carrying an error. Those derived answers belong in the contract, so that every implementation gets them the same way and without extra state.

The interface is a flat bean contract. It has a getter and setter for every part of a login user: plain, Kanji and Kana forms of the family and given names, phone and mobile numbers and emails, a delete flag as an int, oAuth id and account strings, and an error message string. Next to these it declares same-named fields. Its own comments say those fields are implicitly public static final constants at zero, null or false, so they describe nothing about a particular record. The only way to reach a record's values is through the getters.

What the contract lacks is any notion of a value built from several stored parts. The name is stored as separate family and given halves, three times over, but there is no "the user's name". Email is stored twice, phone and mobile, with no indication of which to use. The delete flag is an int with no boolean reading. The oAuth link is spread across three fields, and the error message is just a string that may or may not be set. Every consumer has to reinvent these combinations. The obvious naive join, family plus a space plus given, produces "Yamada null" as soon as one half is missing, because string concatenation renders null literally.

I want these combinations to live in the contract itself, computed only from the existing getters. That way an implementation such as Users gets them for free. It keeps holding exactly the state it holds today and needs no new fields. Default methods are the natural tool for this: they can call the abstract getters and need nothing from the implementing class. This probably requires the build to target Java 8 or later, which still has to be checked against the project settings. Putting the logic in a separate utility class would also work, but it would scatter the meaning of the record away from the contract that defines it, and I can only touch this file anyway.

For the names I add three read-only views: getFullName, getFullNameKanji and getFullNameKana. All three go through one static helper, joinName, which takes a family part, a given part and a separator. It trims both parts, drops any that is null or blank, joins the rest family first, and returns null if nothing is left. Family-first order matches how the fields are laid out and how Japanese names are written. The plain form uses an ordinary space. The Kanji and Kana forms use the ideographic space U+3000, which is what such names are normally separated by in full-width text. I write it as the escape \u3000 so the source stays ASCII-safe.

Returning null rather than an empty string when both halves are missing fits the rest of the contract, where every unset String field is null. A caller that already checks getFamilyName() for null can check the joined name the same way.

For email I add getContactEmail. It returns the mobile email when that is non-blank, otherwise the phone email when that is non-blank, otherwise null. The mobile address comes first because it is the one a user is most likely to read promptly. Either way, the point is that there is now one defined answer rather than one per caller. A blank string in either slot is treated like null, so a form that saved "" for an empty input does not shadow a real address in the other slot.

isDeleted reads getUserDeleteFlag() != 0. I deliberately compare against zero rather than against one, because the contract only tells me that the flag's unset value is zero. Any other value should be taken as "not live" rather than silently passing as active.

isOAuthLinked answers whether getoAuthId() is non-blank. I leave oAuthName and oAuthAccount out of the test. oAuthName is an int whose zero value may well be a valid provider code, so it cannot say "absent". oAuthAccount is descriptive, while the id is what identifies the link. hasErrorMessage is the same blank test applied to getErrorMessage().

A small static isBlank backs all of these: null, or a string that trims to length zero. It is public static because interface static methods are public. Making it part of the contract is acceptable, since it has no state and implementations may find it useful too. One subtlety is that String.trim only strips characters up to U+0020. A Kanji field holding nothing but ideographic spaces therefore counts as non-blank and passes through unchanged. I accept that rather than invent a wider whitespace rule the rest of the program may not share.

Inside the interface body, the default methods can call isBlank and joinName by simple name. Static methods of an interface are in scope there. Implementing classes do not inherit them, which is fine, because nothing outside needs to call them unqualified.

None of this changes an existing signature, so every getter and setter that Users implements still compiles and returns what it does today. The constants stay exactly as they are. Something elsewhere may refer to them by name, and the task is not about them. I only extend their comment to say that per-record values come through the getters, which is what the new views rely on.

The one effect a caller can notice beyond the new methods is bean introspection. getFullName, getFullNameKanji, getFullNameKana and getContactEmail now show up as read-only properties named fullName, fullNameKanji, fullNameKana and contactEmail. hasErrorMessage does not, since "has" is not a bean prefix, but isDeleted and isOAuthLinked do appear as boolean properties. A framework that binds request parameters will find no setters for them and leave them alone. A serializer that walks properties would include them. I should also confirm that Users does not already declare a method with one of these names and a different return type. That would be a compile error, and the Users getters I know of are only the stored-field ones.

I also update the file header and the comment at the start of the accessors, so that they describe the derived views and where they sit. Otherwise the header would describe only the field accessors and say nothing of the derived views.

To make this concrete, take familyName "Yamada" and givenName "Taro". getFullName gives "Yamada Taro". With givenName null, the naive join elsewhere gives "Yamada null", while getFullName gives "Yamada". With familyNameKanji "山田" and givenNameKanji "太郎", getFullNameKanji gives "山田" followed by U+3000 and then "太郎". With mobileEmail "" and a non-blank phoneEmail, getContactEmail returns the phone email rather than the empty string. With userDeleteFlag 1, isDeleted is true; with 0 it is false.

A test should pin down the behaviour of joinName in each case: both parts set, family only, given only, both null, both blank, and padded parts that get trimmed. It should also check the fallback order of getContactEmail in each of its three outcomes, and isDeleted for 0, 1 and a negative value. Finally, it should check that isOAuthLinked ignores oAuthName entirely.

@@ -5,7 +5,10 @@
  * along with delete, login and user flags, oAuth link data, register and update days, an error
  * message and a session map. The field declarations beside the accessors are interface constants
  * fixed at zero, null or false, not per-object storage. An implementing class therefore has to
- * hold its own state for the accessors to return.
+ * hold its own state for the accessors to return. On top of the stored fields the interface offers
+ * derived, read-only views: the full name in its plain, Kanji and Kana forms, a single contact
+ * email, and checks for deletion, an oAuth link and a pending error message. They are built only
+ * from the getters, so every implementation gets them without holding any extra state.
  */
 package com.telsavik.util;
 
@@ -18,7 +21,8 @@
 
 /**
  * Every field in an interface is implicitly public static final, so this one and the others below
- * are shared constants that no setter can change.
+ * are shared constants that no setter can change. The value held by a particular record is only
+ * reachable through its getters, and the derived views further down read it that way.
  */
 public int userId = 0;
 
@@ -79,7 +83,8 @@
 
 /**
  * The accessors start here; getUserId returns a primitive int, so an implementation has no null
- * value to signal an unset id.
+ * value to signal an unset id. Each stored field keeps its getter and setter pair, and the derived
+ * views sit right after the fields they read.
  */
 public int getUserId() ;
 
@@ -97,6 +102,14 @@
 
 public void setGivenName(String givenName) ;
 
+/**
+ * Returns the plain family and given names joined family first with a single space.
+ * A part that is null or blank is left out; if both are, the result is null.
+ */
+public default String getFullName() {
+	return joinName(getFamilyName(), getGivenName(), " ");
+}
+
 public String getFamilyNameKanji() ;
 
 public void setFamilyNameKanji(String familyNameKanji) ;
@@ -113,6 +126,22 @@
 
 public void setGivenNameKana(String givenNameKana) ;
 
+/**
+ * Returns the Kanji family and given names joined family first with an ideographic space.
+ * A part that is null or blank is left out; if both are, the result is null.
+ */
+public default String getFullNameKanji() {
+	return joinName(getFamilyNameKanji(), getGivenNameKanji(), "\u3000");
+}
+
+/**
+ * Returns the Kana family and given names joined family first with an ideographic space.
+ * A part that is null or blank is left out; if both are, the result is null.
+ */
+public default String getFullNameKana() {
+	return joinName(getFamilyNameKana(), getGivenNameKana(), "\u3000");
+}
+
 public String getPostal() ;
 
 public void setPostal(String postal) ;
@@ -137,6 +166,20 @@
 
 public void setMobileEmail(String mobileEmail) ;
 
+/**
+ * Returns the one address to write to: the mobile email when it is not blank, otherwise the
+ * phone email when it is not blank, otherwise null.
+ */
+public default String getContactEmail() {
+	if (!isBlank(getMobileEmail())) {
+		return getMobileEmail();
+	}
+	if (!isBlank(getPhoneEmail())) {
+		return getPhoneEmail();
+	}
+	return null;
+}
+
 public String getSex() ;
 
 public void setSex(String sex) ;
@@ -148,6 +191,14 @@
 public int getUserDeleteFlag() ;
 
 public void setUserDeleteFlag(int userDeleteFlag) ;
+
+/**
+ * Tells whether the record is marked as deleted, that is whether the delete flag is anything
+ * other than its unset value of zero.
+ */
+public default boolean isDeleted() {
+	return getUserDeleteFlag() != 0;
+}
 
 /**
  * The boolean property uses the is prefix, which bean introspection reads as the property
@@ -184,6 +235,14 @@
 
 public void setoAuthAccount(String oAuthAccount) ;
 
+/**
+ * Tells whether the record is linked to an oAuth account, judged by a non-blank oAuth id.
+ * The oAuth name is not consulted, since zero may be a valid value for it.
+ */
+public default boolean isOAuthLinked() {
+	return !isBlank(getoAuthId());
+}
+
 public String getRegisterDay() ;
 
 public void setRegisterDay(String registerDay) ;
@@ -199,11 +258,44 @@
 
 public void setErrorMessage(String errorMessage) ;
 
+/**
+ * Tells whether an error message is set and not blank.
+ */
+public default boolean hasErrorMessage() {
+	return !isBlank(getErrorMessage());
+}
+
 
 public Map<String, Object> getSession() ;
 
 
 public void setSession(Map<String, Object> session) ;
 
-
-}
+/**
+ * Tells whether a value is null or holds nothing but characters that String.trim removes.
+ */
+public static boolean isBlank(String value) {
+	return value == null || value.trim().length() == 0;
+}
+
+/**
+ * Joins a family and a given name family first with the separator between them. Both parts are
+ * trimmed, a null or blank part is left out, and null is returned when neither part remains.
+ */
+public static String joinName(String family, String given, String separator) {
+	boolean hasFamily = !isBlank(family);
+	boolean hasGiven = !isBlank(given);
+	if (hasFamily && hasGiven) {
+		return family.trim() + separator + given.trim();
+	}
+	if (hasFamily) {
+		return family.trim();
+	}
+	if (hasGiven) {
+		return given.trim();
+	}
+	return null;
+}
+
+
+}
